The message overlay can close in several ways that the calling code never hears about. A dialog or progress view with a limit time closes itself when the timer runs out. The back key can dismiss an unlocked dialog or progress view. A single message always closes on its timer. Button presses run their actions, but these other routes run nothing. Callers cannot tell when an overlay has gone, or why. Callers need an optional way to be told, once and on the main thread, that the view has closed, along with what closed it.

Today there are several routes to `close()`. `initShowAction` posts a delayed `close()` for a type 3 single message whatever its limit time is. It does the same for the other types when the limit is at least 100 ms. `initLimitListener` calls `close()` when an unlocked view gets the back key or a click. The three dialog buttons call `close()` and then run their own action. A direct call from outside, which the manager makes through its last message view, also goes through `close()`. All of these end in `doRemoveMessageView`. That method hides the shared container and clears `mActivity` and the params' activity.

Only the button routes, and the tap on an unlocked progress view, tell the caller anything. They do it because they run an action. A type 1 dialog shown with a limit of 5000 ms and left alone is hidden after five seconds. Neither the ok nor the cancel action runs, so a caller waiting for an answer waits forever. Pressing back on an unlocked progress view closes it silently as well. The cancel action runs only on a tap, not on the back key.

The need is a single notification that fires whichever route closed the view. The reason is worth passing along, because a caller treats a timeout very differently from a confirm press. I add a small `CloseReason` enum inside `MessageView`. Its values are Ok, Cancel, Backup, Outside, Back, Timeout and Manual. I also add an `OnCloseListener` interface with one method that takes that reason. The view gets a nullable listener field and a public setter that returns the view, so it can be chained after `newInstance`.

One alternative would put the listener into `MessageParams` next to the actions, but that class lives elsewhere and I want this change to stay in one place. Another would reuse the existing `MyRunnable` actions, for example by running the cancel action on timeout. That changes what current callers get and still says nothing about why the view closed. A separate listener leaves every existing action exactly as it is.

The reason has to reach the place where the close really happens. The public `close()` keeps its signature and delegates to a private `close(CloseReason)` with Manual. Every existing external caller therefore compiles unchanged and reports Manual. The private overload does what `close()` did before: it clears `mShow` and the animation, then hands the work to the main thread. It passes the reason through `removeMessageView` and `doRemoveMessageView` as a parameter, captured as a final local in the posted Runnable. I deliberately avoid storing the reason in a field. Say a timer fires close(Timeout) off the main thread and a manual close is queued right behind it. A field could be overwritten before the first posted Runnable runs. A parameter keeps each call's reason with that call.

The internal call sites then pass their specific reasons. Both delayed runnables in `initShowAction` pass Timeout. The back key branch passes Back and the click listener passes Outside. The three dialog buttons pass Ok, Cancel and Backup. These calls sit inside anonymous listener classes, but none of those classes has a `close` method of its own. The calls therefore still resolve to the outer instance's private overload.

The listener runs at the end of `doRemoveMessageView`, after `mActivity` and the params' activity are cleared. The early return on a null activity already makes a second close do nothing, so the listener fires at most once per showing. It always fires on the main thread, because `doRemoveMessageView` only ever runs there. There are edge cases. If the activity is finishing, the existing early return leaves the container alone, and the listener is not called either. I keep that behaviour and say so in the interface's comment rather than change what happens to a dying activity. If inflation failed and `mRlMessageContainer` is null, `removeMessageView` still skips everything, so no notification goes out for a view that never appeared.

Ordering matters for the buttons. A button handler reads its action and then calls `close(CloseReason.Ok)` on the main thread. That runs `doRemoveMessageView` synchronously, so the close listener fires before the ok action runs. I state this in the comment so nobody expects the reverse. For a tap on an unlocked progress view, the cancel action runs first and only then the close with Outside. That cancel action is posted to the main thread if the handler is somehow off it, so its order relative to the listener is then not fixed. Click handlers run on the main thread in practice, though.

Consider two examples. A type 1 dialog with limit 5000 whose buttons are never pressed is hidden after five seconds today, with no callback at all. With the change, the listener receives Timeout at that moment. A type 2 progress view with lockScreen false that gets the back key closes silently today. With the change, the view closes the same way and the listener receives Back. With no listener set, every route behaves exactly as before, because the only new work is a null check.

A test should pin down several things. Setting a listener and calling `close()` twice delivers Manual exactly once. A dialog whose limit timer fires delivers Timeout. Clicking the confirm button delivers Ok before the ok action runs. A finishing activity gets no callback. I also want to confirm that the manager's existing `close()` and `show()` calls compile untouched.

@@ -60,6 +60,32 @@
      */
     private boolean mShow = false;
     private boolean mExsit = false;
+
+    /**
+     * Tells what closed the view: one of the three dialog buttons, a tap on the overlay, the back
+     * key, the limit timer, or a direct call to close().
+     */
+    public enum CloseReason {
+        Ok,
+        Cancel,
+        Backup,
+        Outside,
+        Back,
+        Timeout,
+        Manual
+    }
+
+    /**
+     * Called at most once per showing, on the main thread, when the view is hidden. It is not
+     * called when the activity is already finishing. For the dialog buttons it runs before the
+     * button's own action.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    @Nullable
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Chooses the text written by updateProgressValue(): None writes nothing, Percent writes
@@ -222,7 +248,7 @@
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    close();
+                    close(CloseReason.Timeout);
                 }
             }, mParams.getLimitTiem());
         } else {
@@ -231,7 +257,7 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        close();
+                        close(CloseReason.Timeout);
                     }
                 }, mParams.getLimitTiem());
             }
@@ -248,7 +274,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (! mParams.isLockScreen()) {
-                        close();
+                        close(CloseReason.Back);
                     }
                     return true;
                 }
@@ -283,7 +309,7 @@
                             });
                         }
                     }
-                    close();
+                    close(CloseReason.Outside);
                 }
             });
         }
@@ -454,7 +480,7 @@
                 @Override
                 public void onClick(View v) {
                     MyRunnable okAction = mParams.getOkAction();
-                    close();
+                    close(CloseReason.Ok);
                     if (okAction != null) {
                         okAction.run();
                     }
@@ -477,7 +503,7 @@
                 @Override
                 public void onClick(View v) {
                     MyRunnable cancleAction = mParams.getCancleAction();
-                    close();
+                    close(CloseReason.Cancel);
                     if (cancleAction != null) {
                         cancleAction.run();
                     }
@@ -502,7 +528,7 @@
                 @Override
                 public void onClick(View v) {
                     MyRunnable cancleAction = mParams.getBackupAction();
-                    close();
+                    close(CloseReason.Backup);
                     if (cancleAction != null) {
                         cancleAction.run();
                     }
@@ -525,31 +551,46 @@
     }
 
     /**
+     * Sets the listener told when this view closes, or removes it when null. Returns this view.
+     */
+    public MessageView setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the view and reports Manual to the close listener.
+     */
+    public void close() {
+        close(CloseReason.Manual);
+    }
+
+    /**
      * Marks the view as not showing and drops the animation at once; the view work itself runs on
-     * the main thread.
-     */
-    public void close() {
+     * the main thread, carrying the reason along.
+     */
+    private void close(final CloseReason reason) {
         mShow = false;
         mSingleMessageAnimation = null;
         if (UIUtils.isRunInMainThread()) {
-            removeMessageView();
+            removeMessageView(reason);
         } else {
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    removeMessageView();
+                    removeMessageView(reason);
                 }
             });
         }
     }
 
-    private void removeMessageView() {
+    private void removeMessageView(CloseReason reason) {
         if (mRlMessageContainer != null) {
-            doRemoveMessageView();
-        }
-    }
-
-    private void doRemoveMessageView() {
+            doRemoveMessageView(reason);
+        }
+    }
+
+    private void doRemoveMessageView(CloseReason reason) {
         // Returns early once the activity has been cleared, so a second close() has no effect. A
         // finishing activity's container is left as it is.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -564,6 +605,10 @@
         // as closed.
         mActivity = null;
         mParams.setActivity(null);
+        // Runs after the activity is cleared, so a later close() cannot report a second time.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
     }
 
 
